Pages can only be rendered in the mode meant for the screen, so a bitmap destined for a printer gets display treatment too. Let callers ask for a page rendered for printing. Existing callers must keep getting the display rendering they get today.

renderPage takes an index and a width, and its render call ends in a bare 1. In the platform's PdfRenderer.Page that value is RENDER_MODE_FOR_DISPLAY. The platform also offers RENDER_MODE_FOR_PRINT, value 2, which tells the renderer that the output is going to paper. Since the mode is fixed inside the method, a caller that wants to print a page has no way to say so, and the literal does not even show that a choice was made.

I want the choice to belong to each call rather than to the constructor. The same open document can be shown on screen and then printed, and a mode held by the object would force a second renderer for that. A boolean is enough because the platform has just these two modes, and it keeps a caller from passing an arbitrary int that the platform would reject. The two-argument renderPage has to stay: BitmapLoader calls it with two ints from Kotlin, and that call should compile and behave as it does now. It can simply ask for the display mode, leaving one rendering body.

With the present lines, renderPage(0, 600) on an open renderer passes mode 1, and no argument can alter that. Afterwards renderPage(0, 600) still passes 1, while renderPage(0, 600, true) passes 2. The white fill before the render applies to both modes, which suits paper as well. The lock and the closed check sit in the shared body, so a print request is guarded in the same way as a display one.

A test should pin down the mode that reaches the page: display for the two-argument call and for an explicit false, print for true. Comparing pixels would be a weaker check, because many pages probably look identical in both modes. Using the platform's named constants also makes the default readable where the page is rendered.

@@ -22,6 +22,13 @@
     }
 
     public final Bitmap renderPage(int index, int width) {
+        return renderPage(index, width, false);
+    }
+
+    // With forPrint set, the page is rendered in the platform's print mode, otherwise in its display
+    // mode. The mode is chosen per call, so one open document can serve both the screen and a
+    // printer.
+    public final Bitmap renderPage(int index, int width, boolean forPrint) {
         synchronized (this) {
             if (!this.closed) {
                 PdfRenderer.Page page = this.renderer.openPage(index);
@@ -34,7 +41,14 @@
                     // -1 is opaque white, so transparent areas of the page appear white on the
                     // bitmap.
                     bitmap.eraseColor(-1);
-                    page.render(bitmap, null, null, 1);
+                    // The white background above is used for both modes.
+                    int renderMode;
+                    if (forPrint) {
+                        renderMode = PdfRenderer.Page.RENDER_MODE_FOR_PRINT;
+                    } else {
+                        renderMode = PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY;
+                    }
+                    page.render(bitmap, null, null, renderMode);
                 } catch (Throwable error) {
                     try {
                         throw error;
